In the group list, every group row shows all the videos it was given, so one large group pushes the next groups far down the page. Show only the first four videos of a larger group, and let the user open and close the rest from the row's count line. That line should end in "·展开全部" while videos are held back and "·收起" once all are shown. Tapping it switches between the two, and the choice should survive scrolling. Groups of four or fewer keep their present row, and other screens that use the same grid must still show every video.

Binding a row writes the count line from work_num and collect_num and then hands the whole group to showVideos, which ends in setNewData(group.items). Nothing on that path considers how many videos there are. The grid sets two videos a row, so the height of a group's row grows directly with its list, and someone browsing groups has to scroll past all of one to reach the next.

Take a group with work_num 12, collect_num 3 and twelve entries in items. Today the line reads "12个作品·3次收藏" and the grid takes six rows. With the preview, the line reads "12个作品·3次收藏·展开全部" and the grid takes two rows. After a tap it reads "12个作品·3次收藏·收起" and all twelve are back. A group with four entries gets the same text and the same grid as now. With five entries the preview hides exactly one, because the test is strictly greater than four.

I decide on the size of items and not on work_num. The latter is a figure sent with the group and may well be larger than the number of videos that came along. If it says 12 but only four entries arrived, offering to show more would promise something the row cannot deliver. A missing list counts as zero, so it gets no marker either, and the adapter is still handed whatever items holds.

The cut itself belongs in showVideos, since that is where the adapter is filled, but it has to be optional. ChildGroupFragment calls the same function with three arguments and a trailing lambda, and it should keep showing everything. I therefore put a limit that defaults to null ahead of onShort; placed after it, the trailing lambda would no longer bind to the right parameter. With null, group.items is passed on as it is. PickGroupFragment creates this fragment, so its lists do gain the preview, which is the intent.

The list's tag stays the full group. The short-video listener is built for the list and probably reads the group from that tag, so its play list should still be complete. Because the preview is a prefix of items, a tapped position means the same video in both lists. Trimming the group's own list instead would have been shorter, but it would throw away the very videos the user wants to open.

Rows are recycled, so the open state cannot live in the view. I keep a set of opened groups in the fragment and compare by identity. Adding a favorite probably changes fields of the bean, and if the bean has value equality, an ordinary hash set could then lose track of it. The cost is that beans from an earlier load stay referenced while the fragment lives, which is small. A reload probably brings new beans, so those groups start closed again.

Tapping rebinds just the count line and the grid through a helper that convert also uses, so no adapter position has to be looked up. For a small group the helper must undo what a recycled row carries: it clears the listener and then sets isClickable to false, in that order, because setOnClickListener makes a view clickable even when given null. Otherwise the line would swallow taps meant for whatever lies beneath it. On larger groups the count line does take the tap for itself, and that is a deliberate change. One thing remains to be checked: FavoriteToggleLambda receives the holder, and if it rewrites the count line, the marker would disappear until the next bind, though the tap would keep working.

A test should pin down the boundary at four and five entries, the marker text in both states, and a second tap returning to four videos. It should also bind a large group and then a small one into the same holder and confirm that the line is no longer clickable. Finally, calling showVideos without a limit on a twelve-video group should fill the adapter with all twelve, and a limited call should leave the tag pointing at the untouched group.

@@ -9,6 +9,7 @@
 
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.common.ext.click
@@ -26,13 +27,21 @@
 import com.dratatia.median.darkwebjy.ui.index.found.child.DayPickCollectionLongAdapter
 import com.dratatia.median.darkwebjy.ui.index.found.child.DayPickCollectionShortAdapter
 import com.dratatia.median.jyanwangnew.R
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlinx.coroutines.Job
 
 /**
  * The video groups of one order ("order_by" argument), each with its videos in a grid: a long
- * video opens its detail, a short one the group's play list.
+ * video opens its detail, a short one the group's play list. A large group shows only its first
+ * videos until its count line is tapped.
  */
 class GroupListFragment : BaseListFragment<HomeVideoGroupBean>() {
+
+    // The groups the user has opened. Compared by identity, since a group's fields can change
+    // while it is listed.
+    private val expandedGroups: MutableSet<HomeVideoGroupBean> =
+        Collections.newSetFromMap(IdentityHashMap<HomeVideoGroupBean, Boolean>())
 
     override fun getItemLayoutId(): Int = R.layout.block_style_collection_long
 
@@ -50,19 +59,48 @@
             click(block = FavoriteToggleLambda(item, this, this@GroupListFragment, holder))
         }
         holder.setText(R.id.tv_title, item.name ?: "")
+        bindVideos(holder, item)
+    }
+
+    /**
+     * Fills the count line and the video grid of [item]'s row. With more than [PREVIEW_COUNT]
+     * videos, a tap on the count line switches between the first ones and all of them.
+     */
+    private fun bindVideos(holder: BaseViewHolder, item: HomeVideoGroupBean) {
+        val desc = holder.getView<TextView>(R.id.tv_desc)
+        val collapsible = (item.items?.size ?: 0) > PREVIEW_COUNT
+        val expanded = item in expandedGroups
         // For example, work_num 12 and collect_num 3 give "12个作品·3次收藏".
-        holder.setText(R.id.tv_desc, "${item.work_num}个作品·${item.collect_num}次收藏")
+        val counts = "${item.work_num}个作品·${item.collect_num}次收藏"
+        if (collapsible) {
+            desc.text = counts + if (expanded) "·收起" else "·展开全部"
+            desc.setOnClickListener {
+                if (!expandedGroups.remove(item)) expandedGroups.add(item)
+                bindVideos(holder, item)
+            }
+        } else {
+            desc.text = counts
+            // A recycled row may still carry another group's listener. Setting a listener, even
+            // null, makes the view clickable, so that is turned off last.
+            desc.setOnClickListener(null)
+            desc.isClickable = false
+        }
+        val limit = if (collapsible && !expanded) PREVIEW_COUNT else null
         // A new long-video listener is made on each bind; the short-video listener is built for
         // the specific grid it serves.
-        showVideos(holder.getView(R.id.rv_list), item, GroupItemClickListener(this)) { GroupItemPlayListener(it, this) }
+        showVideos(holder.getView(R.id.rv_list), item, GroupItemClickListener(this), limit) { GroupItemPlayListener(it, this) }
     }
 
     companion object {
+        // Two rows of two videos.
+        private const val PREVIEW_COUNT = 4
+
         /**
          * Shows [group]'s videos two a row in [list] (tagged with the group): a long group's taps
-         * go to [onLong], a short one's to the listener [onShort] makes for the list.
+         * go to [onLong], a short one's to the listener [onShort] makes for the list. Only the
+         * first [limit] videos are shown, or all of them when it is null.
          */
-        fun showVideos(list: RecyclerView, group: HomeVideoGroupBean, onLong: OnItemClickListener, onShort: (RecyclerView) -> OnItemClickListener) {
+        fun showVideos(list: RecyclerView, group: HomeVideoGroupBean, onLong: OnItemClickListener, limit: Int? = null, onShort: (RecyclerView) -> OnItemClickListener) {
             // The group is stored as the list's tag, so code that holds the list can get the group
             // back.
             list.tag = group
@@ -80,7 +118,9 @@
             // The two branches have different adapter types, so the cast lets a single setNewData
             // call fill either one.
             @Suppress("UNCHECKED_CAST")
-            (videoAdapter as BaseQuickAdapter<VideoItemBean, BaseViewHolder>).setNewData(group.items)
+            (videoAdapter as BaseQuickAdapter<VideoItemBean, BaseViewHolder>).setNewData(
+                if (limit == null) group.items else group.items?.take(limit)?.toMutableList()
+            )
         }
     }
 }
